The tracking events in WuLiuBean come out in whatever order they were handed in. The "mine" screen takes the first event for its tracking summary and for the receive address it passes on, so if the events arrive oldest first, the user sees a stale step instead of the current one. The first event should be the most recent one whenever the event times can be read. Events with equal times should keep their relative order, a list with missing or unreadable times should stay in the order it came in, and a list passed in must not itself be reordered.

DataBean treats kuaidi as plain state: setKuaidi stores the reference it gets and getKuaidi returns it. The comment on the field says outright that the class imposes no ordering. That would be harmless if readers looked through the whole list, but the mine screen parses the response into this bean and then reads get(0), both for the event it works with and for the location it sends along as receiveAddress. It is probably meant to be the latest step, and nothing here makes that true.

A concrete case: three events arrive with times "2024-05-01 08:30:00", "2024-05-02 19:05:10" and "2024-05-03 07:45:00", in that order. Today get(0) is the event of 1 May, two days behind. Once the setter orders the list, the result is 3 May, 2 May, 1 May, and get(0) is the current step. If the same events arrive newest first, the result has the same order as today, so a server that already behaves well sees no difference.

I want the ordering in setKuaidi rather than in getKuaidi. The getter is called several times in a row by the screen, and sorting there would parse every time string again on each call. The setter runs once per assignment. The catch is that changing an event's time after the list is set does not move it, so the field comment has to say that the order is settled at that moment. It also relies on the JSON parser filling each event before it calls the setter, which is probably so but is worth confirming with a parse test.

Reversing the list would be shorter, but it would break any response that is already newest first. Comparing the strings directly would work only while every value is zero-padded: "2024-5-9 08:00:00" would rank above "2024-5-10 08:00:00". So I parse with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss. That pattern is my assumption about what the server sends, and it still has to be checked against a real response. For that reason a wrong guess must be harmless.

The fallback therefore covers the whole list. If any event is null, has no time, or has a time that does not parse, newestFirst returns the list it was given, in its existing order. With "2024/05/03 07:45" among the events, parse throws ParseException and get(0) is exactly what it is today. Sorting only the readable events would mean inventing a position for the others, and that could push a wrong step to the front. I also turn leniency off, so that an impossible date such as month 13 counts as unreadable and does not roll over into another year.

The time zone needs a little care. The strings carry no zone, and the phone's default zone may have a daylight saving gap, in which a perfectly valid courier time does not exist and strict parsing would reject it. Only the relative order matters, so parsing everything as GMT avoids the gap without changing any comparison. The parsed dates are used only for comparing, and the time strings themselves stay untouched.

For the sort itself, I insert each event into a new list behind every event whose time is the same or later. That needs no comparator and no second parse, and it keeps events with equal times in the order they came. For an oldest-first list with two events in the same second, the earlier-listed one still comes first. The strings offer nothing to separate them, so I accept that. Tracking lists are probably short, so the repeated scan costs little. Building a new list also leaves the caller's list alone and works if that list is unmodifiable.

Tests should pin down the oldest-first, newest-first and shuffled inputs, two events with equal times, one unreadable time, one null time, and the null, empty and single-event lists, which pass straight through. One more should check that the list passed in keeps its own order. The opening description of the class also has to change, because it claims there is no logic at all, and so does the field comment about ordering.

@@ -1,12 +1,18 @@
 /*
  * Holds the tracking data for the most recently shipped order. It has a single data object
  * carrying the order id, a thumbnail, the courier details in send_info and the tracking events in
- * kuaidi. It has no logic of its own: every field is plain state with a getter and setter, so
- * callers read the nested beans directly.
+ * kuaidi. Every field is plain state with a getter and setter, so callers read the nested beans
+ * directly; the only logic is that setting kuaidi puts the events newest first.
  */
 package com.example.maidumall.mine.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 最新一笔已发货订单的物流 (order/sendedOrderLastInfo)
@@ -34,8 +40,9 @@
          */
         private SendInfoBean send_info;
         /**
-         * May be null or empty when nothing was set, so check it before iterating; this class
-         * imposes no ordering on the events.
+         * May be null or empty when nothing was set, so check it before iterating. The events are
+         * ordered newest first at the moment the list is set, provided all their times can be
+         * read; otherwise they stay in the order they came in.
          */
         private List<KuaidiBean> kuaidi;
 
@@ -68,7 +75,40 @@
         }
 
         public void setKuaidi(List<KuaidiBean> kuaidi) {
-            this.kuaidi = kuaidi;
+            this.kuaidi = newestFirst(kuaidi);
+        }
+
+        /**
+         * Returns a sorted copy, or the given list itself when an event has no readable time.
+         */
+        private static List<KuaidiBean> newestFirst(List<KuaidiBean> events) {
+            if (events == null || events.size() < 2) {
+                return events;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            // Only the relative order matters; GMT has no daylight saving gaps.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            List<KuaidiBean> sorted = new ArrayList<>(events.size());
+            List<Date> times = new ArrayList<>(events.size());
+            for (KuaidiBean event : events) {
+                if (event == null || event.getTime() == null) {
+                    return events;
+                }
+                Date time;
+                try {
+                    time = format.parse(event.getTime());
+                } catch (ParseException e) {
+                    return events;
+                }
+                int index = 0;
+                while (index < times.size() && !time.after(times.get(index))) {
+                    index++;
+                }
+                sorted.add(index, event);
+                times.add(index, time);
+            }
+            return sorted;
         }
 
         /** 快递公司编码、单号、名称 */
